The short-video screen always opens on the "推荐" tab, and callers have no way to ask for the "关注" feed instead. A flow that should land the user on the accounts they follow, for example, has to open the screen and leave the user to switch tabs by hand. Callers should be able to choose the starting tab when they open the screen, and existing callers should keep today's behaviour. If an already-open instance is handed a new request, it should switch to the tab that request asks for. Unknown tab values must fall back safely and must never crash the screen.

Right now `initData` builds the pager and then ends with `fgTikTabLayout.getTabAt(1).select()`. The starting tab is a hard-coded literal. The only entry point, the static `startActivity(Context)`, builds a bare Intent for this class and starts it. No extra travels with that intent, and nothing on this screen reads one. So "open on the recommended list" is the only option. The code also repeats the tab labels in a second place: `initData` adds two tabs with the literal strings "关注" and "推荐", while the `titles` array that feeds `CommPagerAdapter` holds the same two strings again.

The gap is plain. The class comment already says the screen hosts two feeds that pair with `titles` and `fragments` by index. But the index the user lands on is a magic number buried in `initData`, and no caller can choose it. HomeFragment opens this screen through `startActivity(mContext)`. That call has to keep working unchanged and keep opening the recommended feed.

I want to name the two positions as public constants, `TAB_ATTENTION = 0` and `TAB_RECOMMEND = 1`. Then a caller can say which feed it wants without knowing the pager order, and the code no longer carries a bare `1`. A private extra key carries the choice through the Intent. Next to the one-argument `startActivity`, I add a `startActivity(Context, int)` that puts the extra. The old method delegates to it with `TAB_RECOMMEND`. So HomeFragment's call compiles as before and lands on index 1 as before. The Intent's component stays this class, so a test that checks the next started activity's class name still gets the same answer.

I also considered leaving the intent empty for the default path, so old callers produce byte-for-byte the same intent. But always writing the extra keeps one code path, and reading it with a default of `TAB_RECOMMEND` means an intent with no extra behaves the same anyway. An intent that some other component builds by hand, without going through these helpers, falls back to the recommended tab as it does today.

Reading the extra needs a guard. An int extra can hold anything, and `getTabAt` on a position that does not exist most likely returns null, so calling `select()` on it would crash in `initData`. I add a small `resolveTab(Intent)` that reads the extra with `TAB_RECOMMEND` as default. It also handles a null intent and falls back to `TAB_RECOMMEND` for any value below 0 or at or above `fragments.size()`. I bound against `fragments.size()` and not against the constant 2. The fragments list is what the adapter actually pages over, so the check stays right if a third feed is ever added. `selectTab(int)` then does the same `getTabAt(position).select()` the old line did, only with the resolved index.

Some concrete values. Today, `startActivity(mContext)` gives an intent with no extra, and `initData` selects tab 1, "推荐". Afterwards the same call puts extra 1, `resolveTab` returns 1, and tab 1 is selected, so nothing changes. `startActivity(ctx, TAB_ATTENTION)` has no equivalent today. Afterwards it puts 0, `resolveTab` returns 0, and the screen opens on "关注". A caller passing 5 or -1 gets 1, because both fail the bounds check, and the screen opens where it always has.

The duplicated labels go in the same pass. I replace the two hand-written `addTab` calls with a loop over `titles`. The tab strip then gets exactly the entries the adapter is built from, in the same order, with the same text. I keep the explicit `addTab` step rather than relying on `setupWithViewPager` alone to create the tabs from page titles. That library probably rebuilds tabs from the adapter the way the platform TabLayout does, but I have not checked that here. The loop is the conservative choice and produces the same two tabs as now.

There is the case where an instance of the screen already exists and gets a new intent. That happens if a caller adds single-top or clear-top flags, or if the manifest ever sets such a launch mode. In that case `initData` does not run again, so the requested tab would be ignored. I override `onNewIntent` to call `setIntent` so `getIntent()` reflects the latest request. It switches tabs only when the new intent actually carries the extra. An unrelated re-delivery then does not yank the user away from the tab they are on. By the time `onNewIntent` can fire, `initData` has filled `fragments`, so `resolveTab`'s bounds check sees the real size.

Recreation after a configuration change is probably already fine. `initData` selects the tab the intent asks for, and then the pager's own saved state most likely restores the page the user was on, since that restore runs after `onCreate`. So I am not adding manual save and restore of the position. That would duplicate what the pager probably does and could fight with it. I will still check rotation by hand on a device, after switching away from the requested tab.

I am leaving the other parts alone on purpose. `setOffscreenPageLimit(2)`, the order of `setAdapter` before `setupWithViewPager`, the bottom-bar handling in `onViewClicked`, and the recorder parameters in `jumpToRecorder` are unrelated to choosing the starting tab. The comment above the old `getTabAt(1)` line explains the hard-coded index, so it has to be rewritten. It now says that the intent decides the tab and that the recommended list stays the default. The comment on `titles` remains true, because index 0 still pairs with the attention list and index 1 with the general list, and the new constants encode exactly that pairing.

A test should pin down four things. An intent from `startActivity(context)` names this class and resolves to `TAB_RECOMMEND`. An intent from `startActivity(context, TAB_ATTENTION)` carries 0 and the screen shows the "关注" tab as selected after `initData`. An out-of-range value such as 7 falls back to the recommended tab and does not throw. The tab strip ends up with exactly `titles.length` tabs whose texts match the array in order. The existing assertion that the next started component is this class must keep passing unchanged.

@@ -38,6 +38,17 @@
      * index 1 with the general video list.
      */
     private String[] titles = {"关注", "推荐"};
+    /**
+     * Pager position of the attention list; pass it to {@link #startActivity(Context, int)} to open
+     * the screen on the "关注" tab.
+     */
+    public static final int TAB_ATTENTION = 0;
+    /**
+     * Pager position of the general video list, and the tab the screen opens on when no other tab
+     * is requested.
+     */
+    public static final int TAB_RECOMMEND = 1;
+    private static final String EXTRA_INITIAL_TAB = "extra_initial_tab";
     private ArrayList<Fragment> fragments = new ArrayList<>();
     private CommPagerAdapter mAdapter;
     @BindView(R.id.fg_tik_tabLayout)
@@ -52,8 +63,10 @@
 
     @Override
     protected void initData() {
-        fgTikTabLayout.addTab(fgTikTabLayout.newTab().setText("关注"));
-        fgTikTabLayout.addTab(fgTikTabLayout.newTab().setText("推荐"));
+        // Tabs come from the same titles array the adapter uses, so labels and pages stay in step.
+        for (String title : titles) {
+            fgTikTabLayout.addTab(fgTikTabLayout.newTab().setText(title));
+        }
         fragments.add(TikVideoAttentionListFragment.newInstance());
         fragments.add(TikVideoListFragment.newInstance());
         // There are only two pages, so a limit of 2 keeps both fragments alive and switching tabs
@@ -64,14 +77,52 @@
         // This must come after setAdapter so the tab strip links to a pager that already has its
         // pages.
         fgTikTabLayout.setupWithViewPager(fgTikViewPager);
-        // Index 1 holds TikVideoListFragment, so the screen opens on the second tab instead of the
-        // default first one.
-        fgTikTabLayout.getTabAt(1).select();
+        // The launching intent decides the starting tab; without a valid request the screen opens
+        // on TikVideoListFragment at index 1 instead of the default first tab.
+        selectTab(resolveTab(getIntent()));
+    }
+
+    /**
+     * Reads the requested tab from the intent, falling back to {@link #TAB_RECOMMEND} when the
+     * intent is missing, carries no request, or asks for a position the pager does not have.
+     */
+    private int resolveTab(Intent intent) {
+        int tab = intent == null ? TAB_RECOMMEND : intent.getIntExtra(EXTRA_INITIAL_TAB, TAB_RECOMMEND);
+        if (tab < 0 || tab >= fragments.size()) {
+            return TAB_RECOMMEND;
+        }
+        return tab;
+    }
+
+    private void selectTab(int position) {
+        fgTikTabLayout.getTabAt(position).select();
     }
 
     public static void startActivity(Context context) {
+        startActivity(context, TAB_RECOMMEND);
+    }
+
+    /**
+     * Opens the screen on the given tab, either {@link #TAB_ATTENTION} or {@link #TAB_RECOMMEND}.
+     * Any other value falls back to the recommended list.
+     */
+    public static void startActivity(Context context, int initialTab) {
         Intent intent = new Intent(context, BoxVideoWuDongActivity.class);
+        intent.putExtra(EXTRA_INITIAL_TAB, initialTab);
         context.startActivity(intent);
+    }
+
+    /**
+     * When an existing instance is reused for a new launch, switch to the tab that launch asks
+     * for; launches without a tab request leave the current tab alone.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        if (intent != null && intent.hasExtra(EXTRA_INITIAL_TAB)) {
+            selectTab(resolveTab(intent));
+        }
     }
 
     @Override
